The horizontal member list shows how far away each member is, but the rows stay in whatever order they arrived, so finding who is closest means reading every row. Distances also go stale: when one member reports a new position, only that row is redrawn, even if the signed-in user has moved too. Members should be listed nearest first and stay that way as positions come in, with all distances on screen measured from the same location. Until a location is known, the incoming order stays. The adapter's own list follows the new order.

The adapter knows everything it needs to answer the question "who is near me", yet it answers it only row by row. getDistance measures from LocationServiceFused.currentLocation to the member and turns the result into a label, and that number is never used for anything else. The order of dataList comes purely from the list handed in and from updateMember, which either overwrites an entry where it stands or puts a new one at the end.

The second weakness sits in the same place. The label is computed while a row is being bound, from whatever the current location is at that moment. updateMember asks for a redraw of one index only, so a row bound a minute ago keeps a distance measured from where the user was a minute ago. Two neighbouring rows can therefore show figures taken from two different starting points. If I sort without dealing with this, the order can contradict the labels, which would look like a bug in the sorting.

So the two belong together: one location has to serve both the order and every label. I keep a field, distanceOrigin, that is refreshed whenever the list changes, and both the sort and the bound labels measure from it. The cost is that a row scrolled into view uses the location from the latest list change rather than the very newest fix. I accept that, because a label that agrees with its neighbours is worth more here than one that is slightly fresher but breaks the order.

I copy the location when I take it, with the Location copy constructor. The service probably assigns a new object for each fix, but that still has to be checked, and with a copy it does not matter. It also gives the comparator a fixed point for the whole sort. Reading the static field inside the comparator would risk comparing some pairs from one place and others from another, and an inconsistent comparator can make the sort throw.

The sort compares raw metres, not labels. The label truncates to whole kilometres, so members at 1200 m and 1800 m both read "1 KM", and only the raw value puts them in the right order. Collections.sort is stable, so members at equal distance keep their relative order and do not swap places on each update. I use it with a Comparator rather than List.sort, which needs a newer Android API level than this app may target.

Take three members arriving as A at 850 m, B at 120 m and C at 2400 m. Today the rows read "850 M", "120 M", "2 KM", exactly as they arrive. With the sort in place they read "120 M", "850 M", "2 KM", so the first row is the closest member. Now B reports a position 1500 m away. Today B's entry is replaced at index 1 and notifyItemChanged(1) gives "850 M", "1 KM", "2 KM", which happens to look ordered only because of where B was. In the new version B sits at index 0 before the update and belongs at index 1 afterwards, so its row has to move as well as redraw.

The other telling case is a list that arrives before the first fix. Each row shows "-" in the order given. When a location then exists and one member reports in, today that one row gets a distance and the others keep "-" until something rebinds them. With a shared origin, the same update sorts the whole list and every row whose label changes from "-" to a number is redrawn.

That makes the notification in updateMember the interesting part. A single replaced member can shift one row, and a changed origin can shift several and alter many labels. I could work out the target index by hand and call notifyItemMoved, but that covers only the updated member and says nothing about the rest after the user has walked. Calling notifyDataSetChanged on each update would be correct but crude: every row rebinds, avatar included, each time anybody moves, and the list loses its move animation.

DiffUtil comes with the same recyclerview package the adapter already extends, and it fits: I take a snapshot of the list and the origin before the change, sort, and let it work out insertions, moves and redraws. Rows are matched by user_id, the same comparison the update loop uses. setDataList keeps notifyDataSetChanged, because replacing the whole list is a full redraw anyway, and it only gains the sort before it.

Deciding which rows count as changed needs some care. The updated member must always be redrawn, because its name, avatar or status may differ even if its distance does not. I test for that by identity against the member passed in, not by comparing the old and new objects, since a caller may alter a member in place and pass the same instance again; today that still redraws the row, and it should continue to. For everyone else the data is untouched, so the only visible difference is the label, and comparing the label from the old origin with the label from the new one is exact. A user who moves three metres will change some metre labels but rarely a kilometre one.

The existing rules in updateMember stay. A member already in the list is still replaced by user_id, and only an unknown member is checked against the signed-in user before it is added. That early return happens before the sort, so an update for the signed-in user leaves the list and the origin alone. With no location, the sort does nothing, so a new member lands at the end as it does now.

For callers the signatures are the same. BroadcasterActivity starts the adapter with an empty list and feeds it through updateMember and setDataList, and all of that compiles unchanged. What it would notice is that getDataList returns the members in display order, and that the list it passes in is itself sorted in place. A list that refuses to be modified would now fail at the sort, though updateMember already writes to the list it is given. An existing test waits for one member and reads the first entry, and a single entry is first in any order.

The calculation runs on the calling thread, which is where the notify calls already happen. For a guide's group this is probably tens of members at most, so sorting and diffing on each position report should be cheap. Were groups to grow into the thousands, the diff would have to move off the main thread, but nothing here suggests that yet.

A test should set a current location, hand over members in mixed order and check that getDataList comes back nearest first. It should then move one member past another with updateMember and expect a move plus a redraw of that row. Separately it should cover the null location, where order is kept and new members go last, and a changed location, where a row other than the updated one gets a new label. Two members at equal distance are worth one case as well, to pin down that they do not trade places.

@@ -1,8 +1,10 @@
 /*
  * Backs the horizontal member list. It holds the members, leaves out the signed-in user read from
  * Paper storage, and binds each member's name, distance from the current location and avatar into
- * a row. setDataList replaces the list and updateMember replaces or appends one member, each
- * followed by the matching notify call. Row taps go to the Listener given at construction.
+ * a row. Members are kept nearest first, and order and shown distances are measured from the same
+ * location, taken anew on each list change. setDataList replaces the list and redraws it all;
+ * updateMember replaces or adds one member and redraws or moves only the rows that differ.
+ * Row taps go to the Listener given at construction.
  */
 package co.id.talvinix.guide.ui.receiver;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.id.talvinix.guide.R;
@@ -27,6 +30,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JamaahAdapter extends RecyclerView.Adapter<JamaahAdapter.Holder> {
@@ -34,6 +40,11 @@
     private List<Member> dataList;
     private Context context;
     private Listener listener;
+    /**
+     * The location the list was last sorted from. Row labels use it too, so they always agree
+     * with the order. Null while no location is known.
+     */
+    private Location distanceOrigin;
     /**
      * Read once when the adapter is built; its id is compared with each member's user_id to hide
      * the signed-in user.
@@ -50,6 +61,7 @@
                 break;
             }
         }
+        sortByDistance();
         this.context = context;
         this.listener = listener;
     }
@@ -63,28 +75,58 @@
                 break;
             }
         }
+        sortByDistance();
         notifyDataSetChanged();
     }
 
-    public void updateMember(Member data) {
-        // A member already in the list is replaced in place, matched by user_id, and only its row
-        // is redrawn; an update for the member at index 2 calls notifyItemChanged(2).
+    public void updateMember(final Member data) {
+        final List<Member> before = new ArrayList<>(dataList);
+        final Location originBefore = distanceOrigin;
+        boolean known = false;
+
+        // A member already in the list is replaced, matched by user_id.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getUser_id() == data.getUser_id()) {
                 dataList.set(i, data);
-                notifyItemChanged(i);
+                known = true;
+                break;
+            }
+        }
+
+        if (!known) {
+            // skip current user
+            if (data.getUser_id() == user.getId()) {
                 return;
             }
-        }
-
-        // skip current user
-        if (data.getUser_id() == user.getId()) {
-            return;
-        }
-
-        // New members are appended, so after adding, the inserted position is size − 1.
-        dataList.add(data);
-        notifyItemInserted(dataList.size() - 1);
+            dataList.add(data);
+        }
+
+        sortByDistance();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).getUser_id() == dataList.get(newPosition).getUser_id();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The updated member is always redrawn, even if the caller passed the same
+                // instance again. Any other row can differ only in its distance label.
+                Member member = dataList.get(newPosition);
+                return member != data
+                        && getDistance(member, originBefore).equals(getDistance(member, distanceOrigin));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<Member> getDataList() {
@@ -108,20 +150,39 @@
     }
 
     /**
-     * distanceBetween gives metres. The cast truncates and kilometres use integer division, so
-     * 1999.7 m shows as "1 KM" and 999.9 m as "999 M". With no current location the row shows "-".
-     */
-    private String getDistance(double lat2, double lon2) {
+     * Takes the current location as the new origin and sorts the list nearest first. The sort is
+     * stable, so equally distant members keep their order. With no location the order is kept.
+     */
+    private void sortByDistance() {
+        Location lc = LocationServiceFused.currentLocation;
+        // Copied so that the origin cannot change while sorting or between list changes.
+        distanceOrigin = lc == null ? null : new Location(lc);
+
+        if (distanceOrigin == null) return;
+
+        Collections.sort(dataList, new Comparator<Member>() {
+            @Override
+            public int compare(Member a, Member b) {
+                return Float.compare(getMetres(a, distanceOrigin), getMetres(b, distanceOrigin));
+            }
+        });
+    }
+
+    private float getMetres(Member member, Location origin) {
         float[] result = new float[1];
-        Location lc = LocationServiceFused.currentLocation;
-
-        if (lc == null) return "-";
-
-        double lat1 = lc.getLatitude();
-        double lon1 = lc.getLongitude();
-
-        Location.distanceBetween(lat2, lon2, lat1, lon1, result);
-        int distanceFrom = (int) result[0];
+        Location.distanceBetween(member.getLatitude(), member.getLongitude(),
+                origin.getLatitude(), origin.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * getMetres gives metres. The cast truncates and kilometres use integer division, so
+     * 1999.7 m shows as "1 KM" and 999.9 m as "999 M". With no origin the row shows "-".
+     */
+    private String getDistance(Member member, Location origin) {
+        if (origin == null) return "-";
+
+        int distanceFrom = (int) getMetres(member, origin);
         if (distanceFrom >= 1000) {
             return (distanceFrom / 1000) + " KM";
         } else {
@@ -148,7 +209,7 @@
 
         public void bind(Member data) {
             tv_name.setText(data.getUsername());
-            tv_distance.setText(getDistance(data.getLatitude(), data.getLongitude()));
+            tv_distance.setText(getDistance(data, distanceOrigin));
 
             Glide.with(context)
                     .load(data.getAvatar())
